The tag book list should cope with pages that overlap. When the set of books behind a tag shifts between two requests, a new page can bring back a book that an earlier page already delivered. The list then holds that book twice, the reader sees the same row again, and two rows share one model id, although Epoxy expects ids to be unique. Each book should appear once, at the position where it first appeared, showing the most recently delivered data. This should hold both when a page is added and when the whole list is replaced.

Today `addBooks` passes the incoming page straight to `totalBooks.addAll(books)`, and `setBooks` clears the list and does the same. Neither compares the incoming books with what the list already holds. `buildModels` then creates one `TagListItemModel` per entry, with an id built from the text `bookMoreListItem` and `book.id`. A book that arrives twice therefore becomes two entries and two models with the same id.

Overlap is a normal risk for a list that grows page by page. If a book is inserted near the top on the server between two requests, everything below it moves down, and the last book of one page probably becomes the first book of the next. Suppose `totalBooks` holds ids 11, 12 and 13, and the next page holds 13 and 14. The present code ends up with 11, 12, 13, 13, 14, and both models for book 13 carry the id `bookMoreListItem 13`. Epoxy relies on unique ids to match old models with new ones, so besides the repeated row, its diffing can no longer tell those two apart.

The controller is the right place to solve this, because it owns the accumulated list and also decides the model id. `TagBookListFragment` calls both `addBooks` and `setBooks`, and making it filter pages first would mean keeping a second record of what has been loaded. Epoxy also has a switch that filters duplicate models, but it works on the built models only. `totalBooks` would still collect the repeats, every rebuild would create models just to discard them, and the older copy of the book would win.

I want the newer copy to win, because the later response is the better guess at a book's current data. The position should stay the earlier one, since moving a row the reader has already scrolled past would be disruptive. So I keep a map, `bookPositions`, from model id to index in `totalBooks`. A private `mergeBooks` looks up each incoming book: an unknown id is appended and its index recorded, and a known id overwrites the entry at its index. With the example above, the result is 11, 12, 13, 14, where the entry for 13 is the object from the second page. A map also avoids scanning the whole list for every incoming book.

The map key is the model id itself, produced by a small `bookModelId` function that `buildModels` uses as well. That ties the definition of a repeated book to exactly what Epoxy would treat as a collision, and the two cannot drift apart. The id text stays the same as before. It also means I need no assumption about the type of `book.id`, because the string template handles any type.

The recorded indexes are only valid while `totalBooks` grows at the end or has entries overwritten in place, which is all `mergeBooks` does. `setBooks` empties the list, so it has to clear `bookPositions` at the same moment. If it did not, a book from the previous list would be found at a stale index, and the assignment could overwrite the wrong entry or fail on an index outside the list. Because `setBooks` then goes through `mergeBooks` too, a list that contains a repeat within itself is also reduced to one entry per book.

For pages without repeats nothing changes: the order is the order of arrival, and `addBooks` still resets the footer state before calling `setData`. A page made up only of known books leaves the list the same length but still clears the footer and rebuilds, so refreshed data can reach the rows. Whether a row actually rebinds depends on how `TagListItemModel` compares its book, which still has to be checked.

A test should add ids 11, 12, 13 and then 13, 14, and expect four book models in that order, with the model for 13 holding the second copy. It should also call `setBooks` with 14 and 11 after that, expecting exactly those two in that order, which would catch a map that is not cleared. A last case should pass the same id twice in one `setBooks` call and expect one model.

@@ -1,8 +1,8 @@
 /*
  * Turns an accumulated list of Book2 into one TagListItemModel per book, followed by at most one
- * load-more footer. addBooks appends a page and resets the footer flags, while setBooks replaces
- * the list and keeps them. The show* methods set a flag and rebuild, and every setData call
- * triggers buildModels.
+ * load-more footer. addBooks merges in a page and resets the footer flags, while setBooks replaces
+ * the list and keeps them. Both keep a single entry per book id. The show* methods set a flag and
+ * rebuild, and every setData call triggers buildModels.
  */
 package com.velnolor.app.ui.home.tag
 
@@ -23,6 +23,11 @@
      * The same list instance is passed to setData on every rebuild.
      */
     private val totalBooks = mutableListOf<Book2>()
+
+    /**
+     * Index in totalBooks of every book, keyed by its model id. Must be cleared with totalBooks.
+     */
+    private val bookPositions = mutableMapOf<String, Int>()
     private var bookItemClickedListener: BookClickListener? = null
     var showLoadMore: Boolean = false
     private var showLoadMoreFailed: Boolean = false
@@ -33,9 +38,13 @@
      */
     var mFlItemClick: ((String, String) -> Unit)?=null
 
+    /**
+     * Adds a page to the end of the list. A book that is already listed keeps its position and
+     * takes the data from the new page.
+     */
     fun addBooks(books: List<Book2>) {
-        totalBooks.addAll(books)
-        // Clears the footer flags so the appended page rebuilds with no footer.
+        mergeBooks(books)
+        // Clears the footer flags so the merged list rebuilds with no footer.
         resetLoadMoreState()
         setData(totalBooks)
     }
@@ -49,8 +58,27 @@
      */
     fun setBooks(books: List<Book2>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        bookPositions.clear()
+        mergeBooks(books)
         setData(totalBooks)
+    }
+
+    private fun mergeBooks(books: List<Book2>) {
+        books.forEach { book ->
+            val modelId = bookModelId(book)
+            val position = bookPositions[modelId]
+            if (position == null) {
+                bookPositions[modelId] = totalBooks.size
+                totalBooks.add(book)
+            } else {
+                // Pages can overlap; the later copy is the more recent one.
+                totalBooks[position] = book
+            }
+        }
+    }
+
+    private fun bookModelId(book: Book2): String {
+        return "bookMoreListItem ${book.id}"
     }
 
     fun setOnBookItemClickedListener(bookItemClickedListener: BookClickListener?) {
@@ -61,7 +89,7 @@
         // Each model id comes from the book id, which keeps a book's model stable across rebuilds.
         data.forEachIndexed { _, book ->
             TagListItemModel()
-                .id("bookMoreListItem ${book.id}")
+                .id(bookModelId(book))
                 .book(book)
                 .listener { clickedBook ->
                     bookItemClickedListener?.invoke(clickedBook.id.toString(), null, null,null)
